On a device where no email app can be opened, tapping the button on the delete account screen does nothing the user can see. The failure only reaches the log, so the user may think the request went out, or has no idea how to make it.

When the email app cannot be opened, tell the user so, make clear that the account is not deleted, and show the support address to write to. Let them copy the complete request, with recipient, subject and text, so they can send it from elsewhere. Nothing should change where an email app does open.

The screen has one job: hand a prepared deletion request to an email app. It builds an ACTION_SENDTO intent with the recipient, the subject "Request for Account Deletion" and the text in email, and calls startActivity. If that throws, the catch block passes the exception to ErrorLogger.log and ends there. The header comment even states the result: the screen stays open with no message to the user.

The cause is that the catch treats the failure as something only a developer cares about. It is really a normal state of a device: someone who reads mail in a browser, or who has removed the mail app, has nothing that answers a mailto: intent. For that person the button is a dead end, and the subject matter makes it worse than an ordinary dead button. They may walk away believing that deletion has been requested when nothing has left the phone.

A toast in the catch would be the smallest answer, but it disappears after a moment and the user needs the support address long enough to write it down or act on it. Falling back to a general share intent is another route, yet that offers messengers and note apps, most of which would probably ignore the recipient, so the request could easily end up in the wrong place. A dialog that stays until it is dismissed, with the address in it and a button to copy the request, fits better. It needs only platform classes.

What gets copied matters. The body alone is not enough, because the recipient and subject travel as separate extras in the intent and would be lost. I therefore put everything into one piece of text: a "To: " line with the address, a "Subject: " line, an empty line, then the same email string that the intent carries. Two separate copy buttons would be tidier for pasting into separate fields, but a dialog button closes the dialog, so the user would have to fail twice to collect both parts. Since the subject is now needed in the intent and in the copied text, it moves into REQUEST_SUBJECT, with its wording unchanged, so the two cannot drift apart.

Take a phone with no mail app. Today a tap makes startActivity throw ActivityNotFoundException, the exception is logged, and the screen looks exactly as it did before the tap. With the new code the exception is still logged, then a dialog titled "No email app opened" says that the account has not been deleted and names the address to write to. Tapping "Copy request" puts text on the clipboard whose second line is "Subject: Request for Account Deletion", and a short "Request copied" toast confirms it. Tapping "Close" leaves the clipboard alone.

Now take a phone with a mail app. startActivity returns normally, the catch is never entered, and the intent carries the same recipient, subject and text as today. No dialog is built on that path, so those users notice nothing. ProfileActivity opens this screen by its class alone, and that keeps working because the class needs nothing new from whoever starts it.

The catch stays on Exception and is not narrowed to ActivityNotFoundException. Other failures, such as a SecurityException from an app that refuses to be started, leave the user just as stuck, and the way out is the same. That is why the title speaks of no email app having opened and does not claim that none is installed. The dialog is shown synchronously from the tap, while the activity is in the foreground, so I see no need for a check on its state.

Two small limits are acceptable. If the activity is recreated while the dialog is up, for example on rotation, the dialog goes away, and another tap on the button brings it back. Newer Android versions show their own notice when something is copied, so the toast may repeat it there; older versions show nothing, so I keep the toast for all. The header comment and the comment above the try both describe the old outcome, wholly or in part, and have to follow the new behaviour.

A test should pin down both branches. With startActivity made to throw, the dialog must appear with the support address in its message, and after "Copy request" the clipboard must hold the address, the subject and the full body. After "Close" the clipboard must be unchanged. With a mail app that answers the intent, the subject extra must still read "Request for Account Deletion" and no dialog may appear.

@@ -1,8 +1,8 @@
 /*
  * Opens the user's email app with a ready-made request to delete the account, addressed to the
  * support address from resources. No deletion happens in the app itself; the user still has to
- * send the email. A failure to open an email app is logged, and the screen stays open with no
- * message to the user.
+ * send the email. When no email app opens, the failure is logged and a dialog shows the support
+ * address and offers to copy the whole request, so that it can be sent from somewhere else.
  */
 package com.garlara.app.ui.activity;
 
@@ -10,14 +10,22 @@
 import com.garlara.app.R;
 import com.garlara.app.ui.base.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DeleteAccountActivity extends BaseActivity {
+    private static final String REQUEST_SUBJECT = "Request for Account Deletion";
+
     TextView deleteButton;
 
     private void sendDeletionEmail() {
@@ -35,17 +43,46 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Request for Account Deletion");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, REQUEST_SUBJECT);
         emailIntent.putExtra(Intent.EXTRA_TEXT
                 , email);
         // startActivity throws when no app can handle the intent; the catch keeps the screen from
-        // crashing.
+        // crashing and offers the request for sending by other means.
         try {
             startActivity(emailIntent);
         } catch (Exception e) {
             ErrorLogger.log(e);
+            showManualRequestDialog(email);
         }
 
+    }
+
+    // Fallback for a device where no email app opens: the user gets the address to write to and
+    // can take the request along to webmail or another device.
+    private void showManualRequestDialog(String email) {
+        String address = getString(R.string.activity_support_email);
+        // Recipient and subject are part of the copied text, as no email app fills them in here.
+        final String request = "To: " + address + "\n" +
+                "Subject: " + REQUEST_SUBJECT + "\n\n" +
+                email;
+        new AlertDialog.Builder(this)
+                .setTitle("No email app opened")
+                .setMessage("Your account has not been deleted. To request deletion, write to " +
+                        address + " from any email account. You can copy the request and paste it there.")
+                .setPositiveButton("Copy request", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRequest(request);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyRequest(String request) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REQUEST_SUBJECT, request));
+        Toast.makeText(this, "Request copied", Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
